When a new statistic is given a blank name, or a name already taken under its data source, the user sees an error and the whole creation is abandoned, so the typed name and chosen template are lost. After such an error the user should get the dialog back with their entries intact, and be able to correct them until a name is accepted or they cancel.

Today the creation dialog gets a single attempt. After OK, the name is read from `params` and tested twice: once for being blank, once for whether the data source's prefixed name joined to it is already in `Element.STATISTIC.getNames()`. Either failure shows a message titled "Statistic Creation Error" and then returns null, exactly what Cancel returns. A small typing slip therefore costs the user the entire dialog, including the template choice, which had nothing wrong with it.

The cure is to show the dialog again after the error message, and to keep doing so until the name passes or the user cancels. I want to reuse the `ElementCreationParams` object that `create` already builds, not construct a fresh one each round. It is handed to `JOptionPane` as the message and read afterwards with `getText` and `getSelectedItem`, so it is probably a Swing panel that keeps its own field contents; showing the same instance again should bring back both entries. That assumption deserves a quick check by hand. Offering an invented free name on a clash would be another route, but it would do nothing for the blank case and might produce a name longer than the `NAME_WIDTH` given to the panel.

A loop around the existing body would bury three dialogs and two checks in one nested block, so I split it into two private steps. `promptForName` shows the dialog and returns the text, or null on Cancel or close. `getNameError` returns the message for a bad name, or null for a good one. `create` then alternates between them, showing the message for a bad name and calling `createStatistic` for a good one. The message texts, the title and the order of the checks stay as they are, and blank is still tested first.

Take a prefix of P with Px already present. Entering x and pressing OK today shows "Statistic Px already exists: " followed by the known names, and `create` returns null. With the loop the same message appears, then the dialog returns; changing x to y makes the check look for Py, and if that is free `createStatistic` gets y and P separately, as it does now. Entering only spaces gives "Name cannot be blank." and another round in place of an immediate null.

Cancel has to work on every showing, so null from the prompt is the only way out without a statistic, and callers still get null when nothing is created. The cast to `DataSourceWithPanel` stays after the prompt, so cancelling never reaches it. The comment on Cancel needs rewording, because an earlier name may already have been checked by then. `Element` constructs this class without arguments, and that continues to work. A test of the name check should pin down blank, taken and free names; the repeated dialog itself is modal and is easier to try by hand, including a cancel on the second showing.

@@ -31,31 +31,46 @@
     // the casts throw ClassCastException.
     Component parent = ((IElementWithPanel)parentNode.getUserObject()).getPanel(); 
     ElementCreationParams params = new ElementCreationParams(Element.STATISTIC, true, ISchemaConstants.IColumnsTable.NAME_WIDTH);
+    // The same params object is shown on every round, so the user's entries survive a rejected name.
+    String name = promptForName(parent, params);
+    while(name != null){
+      DataSourceWithPanel dataSourceWithPanel = (DataSourceWithPanel)parentNode.getUserObject();
+      String prefixedDataSourceName = dataSourceWithPanel.getPrefixedName();
+      String error = getNameError(name, prefixedDataSourceName);
+      if(error == null){
+        return createStatistic(name, params.getSelectedItem(), parentNode, prefixedDataSourceName);
+      }
+      JOptionPane.showMessageDialog(parent, error, "Statistic Creation Error", JOptionPane.ERROR_MESSAGE);
+      name = promptForName(parent, params);
+    }
+    return null;
+  }
+
+  private String promptForName(Component parent, ElementCreationParams params) throws FirenzeException {
     int result = JOptionPane.showConfirmDialog(
                        parent, 
                        params, "New Statistic",
                        JOptionPane.OK_CANCEL_OPTION,
                        JOptionPane.QUESTION_MESSAGE);
-    // Cancel or closing the dialog returns null before any name checks run.
+    // Cancel or closing the dialog returns null, which ends the creation without checking the text.
     if(result != JOptionPane.OK_OPTION) return null;
     StaticLogger.logDebug("New statistic name is " + params.getText());
     StaticLogger.logDebug("New statistic template is " + params.getSelectedItem());
-    String name = params.getText();
+    return params.getText();
+  }
+
+  // Returns the message to show for an unusable name, or null if the name can be used.
+  private String getNameError(String name, String prefixedDataSourceName) throws FirenzeException {
     if(StringUtils.isWhiteSpace(name)){
-      JOptionPane.showMessageDialog(parent, "Name cannot be blank.", "Statistic Creation Error", JOptionPane.ERROR_MESSAGE);
-      return null;
+      return "Name cannot be blank.";
     }
-    DataSourceWithPanel dataSourceWithPanel = (DataSourceWithPanel)parentNode.getUserObject();
     // Uniqueness is checked on the data source's prefixed name joined directly to the new name, so
     // prefix P with name x tests Px, while createStatistic receives the bare name and the prefix
     // separately.
-    if(Element.STATISTIC.getNames().contains(dataSourceWithPanel.getPrefixedName() + name)){
-      JOptionPane.showMessageDialog(parent, 
-        "Statistic " + dataSourceWithPanel.getPrefixedName() + name + " already exists: " + Element.STATISTIC.getNames(),
-        "Statistic Creation Error", JOptionPane.ERROR_MESSAGE);
-      return null;
+    if(Element.STATISTIC.getNames().contains(prefixedDataSourceName + name)){
+      return "Statistic " + prefixedDataSourceName + name + " already exists: " + Element.STATISTIC.getNames();
     }
-    return createStatistic(name, params.getSelectedItem(), parentNode, dataSourceWithPanel.getPrefixedName());
+    return null;
   }
   
   public ElementButton createStatistic(
